The saved cart test only ever has one saved cart in play. "Helgen" is saved, opened and restored, so the test would still pass if the detail ignored which row was clicked and showed whatever saved cart it found. That is the mistake a shopper with several saved carts would notice first.

Please cover an account with two saved carts of different contents. Opening either one should offer and restore that cart's own products and quantities, not the other's. Everything the test checks for "Helgen" today must still be checked.

The present test is one long function. It observes the current cart into a local `cart`, fills a cart with one bread and two apples, waits for "Helgen" among the list's texts, clicks that row and casts the current fragment to `SavedCartDetailFragment`. From there it compares the button text with the plural for 3 and waits for two entries to come back. Each step is sound, but only one cart name is ever looked for, so nothing ties the opened detail to the clicked row.

With a single saved cart, a detail that always takes the latest saved cart, or the first in the list, behaves the same as one that honours the click. To tell them apart I need a second saved cart whose contents differ in ways the existing checks can see. I choose "Vardag", holding the same bread twice and nothing else. It differs from "Helgen" in the number of items, in the number of entries and in the bread's quantity, so a mix-up shows in the button text as well as in the restored cart.

The order of saving matters too. I save "Vardag" before the products for "Helgen" go in, and empty the cart after saving it so its bread does not end up in "Helgen". The existing case then opens the later cart and the new case opens the earlier one. A detail that always picks the newest fails the new case, and one that always picks the oldest fails the existing case. How the list sorts its rows therefore does not matter, because each row is found by its name.

For the structure, I turn the first half of the function into `openSavedCart(name)`, which signs in, saves both carts, launches the app, clicks the named row and returns the detail. Copying the navigation into a second test would work, but the row lookup that climbs to the list's direct child is not something I want to keep in two places. Clicking both carts in a single test would need a way back from the detail to the list, and these lines show no such step. Two cases that each start afresh are simpler and point to the failing one directly.

Two things follow from the split. The latest cart is written during preparation and read afterwards in each case, so `cart` has to become a property beside `cartObserver`; JUnit makes a new instance per test method, so it starts as null each time. The `activity` local now stays inside the preparation, so the expected button text takes its resources from the detail fragment instead. That fragment is attached to the launched activity, so the plural should resolve to the same string.

Concretely, "Helgen" holds bread 1 and apples 2. Its case expects the plural for 3 and two restored entries, both now and afterwards. Opening "Vardag" has no counterpart at present. In the new case it expects the plural for 2, then one entry, and the set holding "7310130001239" to 2. If the detail wrongly showed "Helgen", the button would give the text for 3 and the restore would bring two entries, with the bread at 1, so each of those checks would catch it.

The new case waits for the current cart to be empty before it clicks the add button. Preparation fills and empties the cart, and the emissions come through a subscription, so without that wait a leftover cart with one entry could pass for the restored one. I leave the product rows to the existing case, since the item count and the restored entries already separate the two carts.

One thing remains to be checked. There are now two test methods on the same account, so each relies on starting with an empty cart and no carts left over from the other. Pointing at the backend before each test probably gives that, but I want to confirm it by running the two methods in both orders.

@@ -36,7 +36,8 @@
 
 /**
  * From the app's start: cecilia saves her cart (bread and apples), empties it, opens her saved carts from the
- * shop tab, sees the saved cart's products in its detail and puts them back in her cart.
+ * shop tab, sees the saved cart's products in its detail and puts them back in her cart. She has a second saved
+ * cart with other contents, and whichever of the two she opens is the one she gets back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -50,6 +51,10 @@
      * Held so close() can dispose the cart subscription after the test.
      */
     private var cartObserver: Disposable? = null
+    /**
+     * The latest cart emitted to the subscription, null before the first one.
+     */
+    private var cart: OccCart? = null
 
     @Before
     fun setUp() = MainRun.pointAtBackend()
@@ -71,15 +76,21 @@
      */
     private fun id(ean: String) = ApiProductIdentifier(ProductReference.ProductEan(ean), null)
 
-    @Test
-    fun aSavedCartsDetailListsItsProductsAndRestoringPutsThemInTheCart() {
+    /**
+     * Signs in, saves the carts "Vardag" and "Helgen", leaves the current cart empty and opens the detail of
+     * the saved cart with the given name from the shop tab.
+     */
+    private fun openSavedCart(name: String): SavedCartDetailFragment {
         Screens.signIn("cecilia.carlsson@example.se", "Losen789!")
         component.getLocationManager().setZipcode("11122")
-        var cart: OccCart? = null
         // Each emitted cart overwrites cart, so it holds the latest one; errors are ignored.
         cartObserver = component.getCartInteractor().observeCurrentCart().subscribe({ cart = it }, { })
         val bread = id("7310130001239")
         val apples = id("7350001234571")
+        // Two of the same bread and nothing else, so it cannot be mistaken for the cart saved after it.
+        component.getCartInteractor().addAnalyticsProducts(listOf(CartOperation.Add(bread, 2))).blockingAwait()
+        component.getCartInteractor().saveCurrentCart("Vardag").blockingAwait()
+        component.getCartInteractor().clearAnalyticsCart().blockingAwait()
         // One bread and two apples make three items in two entries, which the button text and the
         // final entry checks rely on.
         component.getCartInteractor().addAnalyticsProducts(listOf(CartOperation.Add(bread, 1), CartOperation.Add(apples, 2))).blockingAwait()
@@ -96,15 +107,20 @@
         shop.onSavedCartLoginRequired()
         MainRun.settle()
         val list = (shop.currentFragment() as SeldaVikFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        BackendRule.idleUntil { "Helgen" in list.texts() }
+        BackendRule.idleUntil { name in list.texts() }
         // Finds the text view showing the saved cart's name, then climbs its parents to the list's
         // direct child, which is the row that gets clicked.
-        val row = Screens.views(list).first { it is TextView && it.text.toString() == "Helgen" }.let { var v: View = it; while (v.parent !== list) v = v.parent as View; v }
+        val row = Screens.views(list).first { it is TextView && it.text.toString() == name }.let { var v: View = it; while (v.parent !== list) v = v.parent as View; v }
         row.performClick()
         MainRun.settle()
 
         // The click must have opened the saved cart detail; the cast fails otherwise.
-        val detail = shop.currentFragment() as SavedCartDetailFragment
+        return shop.currentFragment() as SavedCartDetailFragment
+    }
+
+    @Test
+    fun aSavedCartsDetailListsItsProductsAndRestoringPutsThemInTheCart() {
+        val detail = openSavedCart("Helgen")
         val products = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the bread row, then requires the apples row too and prints all texts if it is
         // missing.
@@ -118,7 +134,7 @@
         val addText = detail.requireView().findViewById<TextView>(R.id.add_to_cart_text)
         // Expected button text for three products, built from the plural resource and stripped of
         // HTML so it matches the TextView's plain text.
-        val three = HtmlCompat.fromHtml(activity.resources.getQuantityString(R.plurals.cart_add_products_to_cart, 3, 3), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        val three = HtmlCompat.fromHtml(detail.resources.getQuantityString(R.plurals.cart_add_products_to_cart, 3, 3), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
         BackendRule.idleUntil { addText.text.toString() == three }
         assertEquals(three, addText.text.toString())
         detail.requireView().findViewById<View>(R.id.add_to_cart_btn).performClick()
@@ -128,4 +144,22 @@
         // apples 2.
         assertEquals(setOf("7310130001239" to 1, "7350001234571" to 2), cart!!.entries.map { it.cartProduct.code to it.quantity }.toSet())
     }
+
+    /**
+     * The cart opened here was saved first; the one saved after it holds the same bread once, and apples. Both
+     * the button text and the restored entries differ if that one is used instead.
+     */
+    @Test
+    fun withTwoSavedCartsTheOneOpenedIsTheOneRestored() {
+        val detail = openSavedCart("Vardag")
+        // The emptied cart first, so the single entry below comes from the restore.
+        BackendRule.idleUntil { cart?.entries?.isEmpty() == true }
+        val addText = detail.requireView().findViewById<TextView>(R.id.add_to_cart_text)
+        val two = HtmlCompat.fromHtml(detail.resources.getQuantityString(R.plurals.cart_add_products_to_cart, 2, 2), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+        BackendRule.idleUntil { addText.text.toString() == two }
+        assertEquals(two, addText.text.toString())
+        detail.requireView().findViewById<View>(R.id.add_to_cart_btn).performClick()
+        BackendRule.idleUntil { cart?.entries?.size == 1 }
+        assertEquals(setOf("7310130001239" to 2), cart!!.entries.map { it.cartProduct.code to it.quantity }.toSet())
+    }
 }
